When the transaction history fails to load, the screen gives the user nothing to act on. A failed first page just hides the spinner and shows no message and no way to try again. A failed later page silently stops paging for good. Failures should show the error message, offer a retry when nothing is listed yet, and let scrolling retry a failed later page.

Today the failure branch of populateTransactionHistory clears loadMoreData and hides the progress bar. It only changes the views when mlistAdapter already exists and is empty. The adapter is created only by the first non-empty page, so a failed first load finds mlistAdapter null and changes nothing further. The user sees a blank list with no text, and the SDK's message is discarded. A failed later page is worse. The scroll listener has already done pageNo++ before the request, and loadMoreData stays false, so paging is dead for the rest of the screen's life and that page is skipped in the counter.

The fragment already has a retry path. errorCallback hides the error view, shows progress, and for any type other than ACTIVE_PACKAGES calls loadData. For TRANSACTIONS, loadData resets pageNo to 0 and fetches again. refreshActivePackages already uses showErrorLayout with errorCallback for its own failures. So for the case where nothing is listed, the natural choice is the same call with the SDK's message. I also hide noDataTV and recyclerView so the error layout is not mixed with a stale list.

That retry is wrong once rows are on screen. Going through errorCallback would reload page 0 and pass it to updateData, which probably appends and would duplicate the rows. For a failed later page I keep the rows and show the message as a Toast, the same way the cancel-subscription failure does. I then undo the increment with pageNo-- and set loadMoreData back to true. The next scroll to the end increments pageNo again and re-requests the same page. This only happens on a real scroll event, after the listener's existing delay, so a failing backend does not cause a request loop. If rows are listed but pageNo is already 0, which can probably happen when the view is recreated while the adapter field survives, there is nothing to roll back. I leave paging off and just show the toast.

Two examples. Say page 0 fails with mlistAdapter null. Today the spinner disappears and nothing else happens. With the change, the error layout shows the message and retry reruns loadData from page 0. Say page 2 fails with 60 rows listed. Today pageNo stays 2 and loadMoreData stays false, so paging never resumes and no message appears. With the change, pageNo returns to 1, loadMoreData is true, the toast shows the message, and the next scroll fetches page 2 again.

Two comments have to change. The javadoc of populateTransactionHistory says a failed first page leaves the views as they were. The loadMoreData field comment says paging is re-enabled only after a non-empty page. Both become false. Nothing else in the success path or the scroll listener needs to change. A test should pin down three things: a first-page failure calls the error layout with errorCallback, a later-page failure leaves pageNo at its pre-increment value with loadMoreData true, and existing rows stay visible.

@@ -74,8 +74,9 @@
     private TextView desc_text;
     /**
      * Gate for scroll-triggered paging: cleared before each follow-up request and after a failed
-     * or empty page, set again only after a non-empty page arrives, so scrolling does not queue
-     * another page while one is pending or after the data has run out.
+     * or empty page, set again after a non-empty page arrives or after a later page fails (so the
+     * next scroll retries it), so scrolling does not queue another page while one is pending or
+     * after the data has run out.
      */
     private boolean loadMoreData = true;
     /**
@@ -580,10 +581,12 @@
     }
 
     /**
-     * Requests page pageNo with ITEM_COUNT rows, hiding the add-package button. A failure stops
-     * paging and shows the no-data text only if an adapter exists and is empty, so a failed first
-     * page leaves the views as they were. A non-empty page re-enables paging and either creates
-     * the adapter or passes the rows to updateData.
+     * Requests page pageNo with ITEM_COUNT rows, hiding the add-package button. A failure with no
+     * rows listed shows the error layout with errorCallback as the retry action, which restarts at
+     * page 0. A failure with rows listed keeps them, shows the SDK's message as a toast and, for a
+     * later page, steps pageNo back and re-enables paging so the next scroll retries that page. A
+     * non-empty page re-enables paging and either creates the adapter or passes the rows to
+     * updateData.
      */
     public void populateTransactionHistory() {
         addPackage_button.setVisibility(View.GONE);
@@ -595,11 +598,19 @@
                     return;
                 loadMoreData = false;
                 mProgressBar.setVisibility(View.GONE);
-                if (mlistAdapter != null) {
-                    if (mlistAdapter.getItemCount() < 1) {
-                        noDataTV.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (mlistAdapter == null || mlistAdapter.getItemCount() < 1) {
+                    // Nothing listed yet: offer a retry, which reloads from page 0.
+                    noDataTV.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    showErrorLayout(true, errorResponse.getMessage(), "", errorCallback);
+                } else {
+                    // Rows already listed: keep them, undo the page increment made by the
+                    // scroll listener and allow the next scroll to request the same page again.
+                    if (pageNo > 0) {
+                        pageNo--;
+                        loadMoreData = true;
+                    }
+                    Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
